Taking a photo from the friend wall's camera menu is unreliable. If the system recreates the wall while the camera app is in front, which is common on devices low on memory, the path of the picture being taken is lost. The publish screen then opens with an empty entry instead of the photo. Cancelling the camera, or a camera that writes nothing, leaves a stray temporary file at the root of external storage. A camera-picked photo should reach the publish screen even after a recreation. Abandoned captures should leave no files behind, and empty captures should not be offered for publishing.

The camera path works like this today. pickFromCamera builds a file name from the current milliseconds and places the file at the root of external storage. It stores that path in mImageCaptureFilePath and the matching Uri in mImageCaptureUri, then starts the capture intent with the Uri as EXTRA_OUTPUT. The camera writes the picture straight into that file and returns no path of its own. So when onActivityResult sees REQUEST_CODE_CAMERA with RESULT_OK, the only record of where the photo went is the field. The code wraps the field in a one-element list and hands it to PublishMessageActivity_ through initialPathes.

The weakness is that the field lives only in memory. While the camera activity is in front, the host activity and this fragment can be destroyed and rebuilt. A new FriendWallFragment instance then receives the result, and its mImageCaptureFilePath is null. The code does not check this. It adds null to the list and opens the publish screen, so that screen gets an entry that is not a path at all. For example, with a capture reserved as /storage/emulated/0/tmp_portrait_1500000000000.jpg and a recreation in between, the present lines produce a list holding null, and the photo the user just took is never offered.

There are two smaller faults in the same flow. When the user backs out of the camera, the result code is not RESULT_OK. The early return drops the result, so the path stays in the field and whatever file the camera may have created stays on storage. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file. The present code publishes that path anyway. All three come from one cause: the capture's path is held loosely and never settled once the camera answers.

To survive recreation, the path has to go into the fragment's saved state. The fragment already overrides onCreate to drop the child fragment manager's restored copies from the Bundle, so onCreate is the natural place to read the path back. I will add onSaveInstanceState to put the path under a private key, but only while a capture is pending. In onCreate, still inside the existing null check on savedInstanceState, I will read it back and rebuild mImageCaptureUri from it. I also considered the annotation library's own instance-state support. It would work, but this fragment already handles its saved Bundle by hand, and keeping both halves of the bookkeeping in plain overrides makes the order of the removal and the restore obvious. The key gets a prefix so it cannot collide with anything the support library puts in the same Bundle.

Next, the pending path needs a clear lifetime: it is set when a capture starts and settled when the camera answers. I will add two small private helpers next to pickFromCamera. discardCapture deletes the reserved file if it exists and clears both fields. takeCapturedPath checks that a path is pending and that the file is a regular file with a non-zero length. If so, it clears the fields and returns the path. Otherwise it discards the capture and returns null.

In onActivityResult, a camera result that is not RESULT_OK now discards the capture before the general early return. Everything else keeps the existing rule that cancelled and failed results are dropped, including the codes forwarded to the current wall. I am deliberately not touching that rule, because the wall's handling of its own requests is outside this task. The comment above the early return stays true as written, and a new comment above the camera check explains the cleanup.

The REQUEST_CODE_CAMERA case then asks takeCapturedPath for the path and breaks out of the switch when it gets null. So the publish screen is opened only with a file that really holds something. When a path comes back, the list is built exactly as before, with the same initialPathes call and the same REQUEST_CODE_PUBLISH. A successful publish still reaches requestRefresh on the current wall.

I have to watch a Java detail in this switch. all_path is declared in the camera case and assigned again in the gallery case, relying on switch-block scope. The early break sits before that declaration, and the gallery case lies textually after it, so its assignment still compiles. A new local for the returned path is declared the same way.

The ActivityNotFoundException branch in pickFromCamera is another gap. When no camera app answers, the fields stay set even though no result will ever arrive. The catch should call discardCapture after printing the stack trace. No file exists yet at that point, so nothing is deleted, but the fields are cleared and onSaveInstanceState does not keep carrying a dead path.

pickFromCamera should also give up any earlier capture that never got an answer before reserving a new file. Otherwise the older file is orphaned the moment the field is overwritten. Calling discardCapture at the top does this, and it is a no-op in the usual case where nothing is pending.

The comments need to match. The onCreate comment should say that a pending capture path is taken back from the saved state. The comment in pickFromCamera that explains why the path is a field should add that it is saved across a recreation. The field itself gets a short comment on when it holds a value.

Gallery picking stays as it is. The multi-pick activity returns its own list in the all_path extra, so no state of this fragment has to survive for it. Its handling of a missing list is a separate matter. The radio group, the switching between walls, the long press that opens the publish screen with no paths, and the drawer icon are also unaffected. Callers reach into mFragmentCur and the fragment from tests, and neither is renamed or changed in type.

Here are the expected results under the new lines. In the recreation example above, the Bundle carries /storage/emulated/0/tmp_portrait_1500000000000.jpg. The new instance restores it in onCreate, the camera's RESULT_OK finds a non-empty file, and the publish screen receives a one-element list with that path instead of null. If the user cancels, the result code is RESULT_CANCELED, and the reserved file, if the camera created one, is deleted and both fields are cleared. If the camera returns RESULT_OK but leaves a zero-length file, that file is deleted and no publish screen opens.

A test should take a photo through the fragment, recreate the fragment with its saved Bundle before delivering RESULT_OK for the camera request, and assert that the started publish intent carries the real path. Further cases should pin down that RESULT_CANCELED leaves no file at the reserved path, and that an empty file does not start the publish activity. A last check should confirm that an ordinary capture without recreation still opens the publish screen with exactly one path.

@@ -57,6 +57,12 @@
     private static final int REQUEST_CODE_GALLERY = 2;
     private static final int REQUEST_CODE_PUBLISH = 300;
 
+    /**
+     * Key under which the path of a capture still pending in the camera is kept while this
+     * fragment is recreated behind the camera.
+     */
+    private static final String STATE_CAPTURE_PATH = "friend_wall:capture_path";
+
     @ViewById(R.id.radio_group)
     RadioGroup mRadioGroup;
 
@@ -81,6 +87,10 @@
     Fragment mGroupFrag = GroupFWFragment_.builder().mFragmentState(FRIEND_WALL_STATE_GROUP).build();
 
     Context context;
+    /**
+     * Path of the file reserved for a camera capture; set while the camera has not answered yet
+     * and cleared once its result is settled.
+     */
     private String mImageCaptureFilePath;
     private Uri mImageCaptureUri;
 
@@ -93,14 +103,28 @@
 
     /**
      * Both walls are built anew in init(), so the copies the child fragment manager would restore
-     * after a recreation are dropped, not left under them.
+     * after a recreation are dropped, not left under them. The path of a capture still pending in
+     * the camera is taken back, since the camera's result may arrive in this new instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
+            mImageCaptureFilePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (mImageCaptureFilePath != null) {
+                mImageCaptureUri = Uri.fromFile(new File(mImageCaptureFilePath));
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture the camera has not answered yet is worth keeping.
+        if (mImageCaptureFilePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, mImageCaptureFilePath);
+        }
     }
 
     @AfterViews
@@ -196,12 +220,16 @@
 
     private void pickFromCamera() {
         Intent intent;
+        // A capture the camera never answered is given up before a new file is reserved, so its
+        // file is not orphaned.
+        discardCapture();
         // Example name: tmp_portrait_ followed by the current milliseconds and .jpg, placed at the
         // root of external storage.
         String fileName = "tmp_portrait_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
         File imageFile = new File(Environment.getExternalStorageDirectory(), fileName);
         // The path is kept in a field because the camera writes to EXTRA_OUTPUT, and
-        // onActivityResult publishes from this stored path.
+        // onActivityResult publishes from this stored path; onSaveInstanceState keeps it across a
+        // recreation of this fragment while the camera is in front.
         mImageCaptureFilePath = imageFile.getPath();
         mImageCaptureUri = Uri.fromFile(imageFile);
 
@@ -212,7 +240,42 @@
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            // No camera answered, so no result will come back for this path.
+            discardCapture();
+        }
+    }
+
+    /**
+     * Hands over the path of the finished capture and forgets it, or returns null when no capture
+     * is pending or the camera wrote nothing to the file.
+     */
+    private String takeCapturedPath() {
+        String path = mImageCaptureFilePath;
+        if (path == null) {
+            return null;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            discardCapture();
+            return null;
+        }
+        mImageCaptureFilePath = null;
+        mImageCaptureUri = null;
+        return path;
+    }
+
+    /**
+     * Forgets the pending capture and deletes the file reserved for it, if the camera made one.
+     */
+    private void discardCapture() {
+        if (mImageCaptureFilePath != null) {
+            File imageFile = new File(mImageCaptureFilePath);
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+        mImageCaptureFilePath = null;
+        mImageCaptureUri = null;
     }
 
     private void pickFromGallery() {
@@ -225,14 +288,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed camera capture leaves behind the file reserved for it, so that
+        // file is discarded before the result is dropped below.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode != Activity.RESULT_OK) {
+            discardCapture();
+        }
         // A cancelled or failed result is dropped for every request code, including those
         // forwarded to the wall.
         if (resultCode != Activity.RESULT_OK) return;
 
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
+                // Without a pending path or with an empty file there is nothing to publish.
+                String capturePath = takeCapturedPath();
+                if (capturePath == null) {
+                    break;
+                }
                 ArrayList<String> all_path = new ArrayList<String>();
-                all_path.add(mImageCaptureFilePath);
+                all_path.add(capturePath);
                 PublishMessageActivity_
                         .intent(this)
                         .initialPathes(all_path)
